A call that is hung up while its intercom is still starting can end with the audio open. The start stores the component, waits half a second and then starts it regardless, so a `stopIntercom` arriving in between acts on a component that is not running yet and is then overridden.

Once the component is stored in the `IntercomInfo`, a stop must win over a start in progress. The component must end up stopped, no exception listener may be attached afterwards, and `startIntercom` must return false, promptly if it is still waiting. Uninterrupted starts and ordinary stops must behave as before.

The weakness sits in the gap between storing the component and starting it. `startIntercom` puts the component into the `IntercomInfo` early, on purpose, so that it is there even when the start fails. From that moment `stopIntercom` can find it. But the starting thread then sleeps for 500 ms and calls `intercomComponent.startIntercom()` without looking at whether anybody has asked for a stop in the meantime.

The comment beside the sleep says the method should not run on the main thread, so a start probably runs on a worker while the hang-up comes from the user interface. That makes the overlap an ordinary situation: half a second plus however long the component's own start takes is ample time for someone to leave a call. The consequence is bad, because the microphone may stay live after the user believes the call is over.

Take a stop that arrives 200 ms into the wait. Today `stopIntercom` clears both listeners and calls stop on a component that has not started. At about 500 ms the starting thread wakes and starts it. If that succeeds, the exception listener is attached, the success message is logged and the method returns true. The component has seen a stop followed by a start, so it is left running with nobody expecting it.

With the new behaviour the same stop marks the start as unwanted and wakes the waiting thread. At roughly 200 ms that thread detaches the request-success listener, stops the component once and returns false. The component's start is never called. Calling stop on a component that has not started is not a new demand on it, since the present code already does exactly that in this situation.

The second case is a stop that lands while the component's start call is running. Say the call begins at 500 ms and returns true at 800 ms, with the stop at 600 ms. Today stop runs on one thread while start runs on another, and what comes out depends on the component. Whatever it does, the exception listener is attached again at 800 ms, after the stop had cleared it. In the new version the stop is recorded at 600 ms, and the starting thread stops the component at 800 ms and returns false.

That deferral is the main trade-off. `stopIntercom` can now return slightly before the component has really been stopped, and if the component happens to abort a running start when stop is called, that shortcut is lost. I considered making `stopIntercom` wait for the start to finish, but it is probably called from the main thread, and blocking there for an unknown time is worse. Stopping after the start returns gives one definite order.

Simply checking a flag after the sleep would not be enough. It would close the first window but leave the second, and it would still hold the caller for the full 500 ms. Making both methods `synchronized` would close both windows, but a stop would then block behind the sleep and the start. So I want a small record of starts in progress, held under a lock only for brief moments and never while the component is being started or stopped.

I key that record by the component, by identity, instead of by the `IntercomInfo`. The component is what `stopIntercom` already fetches, so a stop refers to precisely the start that stored it. A later start that stores another component in the same `IntercomInfo` then does not inherit an old cancellation. The entry has to exist before the component is stored; otherwise a stop could find the component, see no pending start and fall back to the old race.

The other delicate moment is the end of a start. Deciding whether a stop was requested and attaching the exception listener must be one step under the lock. If they were separate, a stop could slip between them, clear the listener and then have it attached again. For the same reason `stopIntercom` has to ask about a pending start before it clears the listeners. Either the start finishes first and the stop clears what was attached, or the stop is recorded first and nothing is attached.

The wait itself changes from `SystemClock.sleep` to a timed wait that a stop can end. `SystemClock.sleep` does not return early on an interrupt and restores the interrupt flag when it is done, so I keep that: the loop remembers the interruption, goes on until the deadline and sets the flag again. The deadline uses `uptimeMillis`, the clock `SystemClock.sleep` works with. The loop also covers spurious wakeups and wakeups meant for a different component's start, since all of them share one monitor.

Entries must not outlive their start. The cast of the component can throw `ClassCastException`, and the component's start might throw as well, so the removal belongs in a `finally`. To get that without wrapping the whole body, I split the method where the component is stored: the public part registers, stores and cleans up, and a private part does the waiting and starting. Removing an entry that is already gone does no harm.

Callers notice three things. `startIntercom` can return false because of a stop, not only because of a failure, and in that case it returns before reaching the failure branch. Whether a caller shows an error message on false still has to be checked, though after a hang-up the screen is probably gone. It can also return before the 500 ms are over. And `stopIntercom` may leave the actual stop to the starting thread. The comments on both public methods should say so.

One small window stays as it is. A stop that comes before the component has been stored has nothing of this start to act on, and the start goes ahead. Covering it would mean giving `stopIntercom` a meaning when no component exists, which is a different contract. A failed start without any stop still goes through the existing failure branch with no exception listener attached, and a stop after the start has finished still clears the listeners and stops the component directly.

Tests should use a fake component that records its calls. A stop during the wait should give no start, one stop, a false result and a return well before 500 ms. A stop while the fake holds its start open should give one stop after the start returns, a false result and no exception listener left attached, whether the fake's start reports true or false. An undisturbed start should still wait the full delay and attach the listener, and an interrupt during the wait should neither shorten it nor get lost.

@@ -24,11 +24,22 @@
 import hik.pm.service.intercom.param.p.EZVIZServerParam;
 import hik.pm.service.playersdk.extensions.PlayerSdkError;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IntercomBusiness {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile IntercomBusiness instance;
+
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Components whose start is in progress, mapped to whether a stop was requested meanwhile.
+     * Also the lock for its own content and the monitor the start delay waits on.
+     */
+    private final Map<IIntercomComponent, Boolean> pendingStarts = new IdentityHashMap<>();
 
     public static IntercomBusiness getInstance() {
         if (instance == null) {
@@ -48,7 +59,8 @@
     /**
      * Returns whether the start succeeded. The cast assumes the factory returns
      * EZVIZDeviceIntercomComponent for this parameter type; any other type throws
-     * ClassCastException.
+     * ClassCastException. Also returns false when stopIntercom is called after the component is
+     * stored and before the start has finished; the component is stopped by then.
      */
     public boolean startIntercom(IntercomInfo intercomInfo) {
         EZVIZDeviceParam deviceParam = new EZVIZDeviceParam();
@@ -67,18 +79,43 @@
         GaiaLog.i("kong","create intercom component");
         IIntercomComponent intercomComponent = IntercomComponentFactory.create(
                 intercomComponentParam);
-        // Stored before starting, so the IntercomInfo holds the component even when the start
-        // fails.
-        intercomInfo.setIntercomComponent(intercomComponent);
+        // Registered before it is stored, so a stop that finds the component also finds the start.
+        synchronized (pendingStarts) {
+            pendingStarts.put(intercomComponent, false);
+        }
+        try {
+            // Stored before starting, so the IntercomInfo holds the component even when the start
+            // fails.
+            intercomInfo.setIntercomComponent(intercomComponent);
+            return startComponent(intercomInfo, intercomComponent);
+        } finally {
+            synchronized (pendingStarts) {
+                pendingStarts.remove(intercomComponent);
+            }
+        }
+    }
+
+    /**
+     * Waits and starts the component. A stop requested meanwhile is carried out here, on the
+     * starting thread.
+     */
+    private boolean startComponent(IntercomInfo intercomInfo, IIntercomComponent intercomComponent) {
         EZVIZDeviceIntercomComponent ezvizDeviceIntercomComponent =
                 (EZVIZDeviceIntercomComponent) intercomComponent;
         ezvizDeviceIntercomComponent.setRequestSuccessListener(
                 intercomInfo.getRequestSuccessCallback());
         GaiaLog.i("kong","intercom component.start, intercomComponent=" + intercomComponent);
-        // Blocks the calling thread for 500 ms, so this method should not run on the main thread.
-        SystemClock.sleep(500);
+        // Blocks the calling thread for up to 500 ms, so this should not run on the main thread.
+        if (!awaitStartDelay(intercomComponent)) {
+            abandonStart(intercomComponent);
+            return false;
+        }
         boolean start = intercomComponent.startIntercom();
         GaiaLog.i("kong","intercom component.start result=" + start);
+        if (!finishStart(intercomInfo, intercomComponent, start)) {
+            abandonStart(intercomComponent);
+            return false;
+        }
 
         if (!start) {
             // On failure, the success listener is detached and no exception listener is attached.
@@ -104,12 +141,74 @@
                     + errorCode);
         } else {
             GaiaLog.i("kong","start intercom success");
-            // The exception listener is attached only after a successful start.
-            intercomComponent.setExceptionListener(intercomInfo.getExceptionListener());
             intercomInfo.setIntercomComponent(intercomComponent);
         }
 
         return start;
+    }
+
+    /**
+     * Returns false as soon as a stop is requested, true once the delay has passed. Like
+     * SystemClock.sleep, an interrupt does not shorten the delay and is restored afterwards.
+     */
+    private boolean awaitStartDelay(IIntercomComponent intercomComponent) {
+        long deadline = SystemClock.uptimeMillis() + START_DELAY_MS;
+        long remaining = START_DELAY_MS;
+        boolean interrupted = false;
+        boolean stopRequested;
+        synchronized (pendingStarts) {
+            stopRequested = Boolean.TRUE.equals(pendingStarts.get(intercomComponent));
+            while (!stopRequested && remaining > 0) {
+                try {
+                    pendingStarts.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                stopRequested = Boolean.TRUE.equals(pendingStarts.get(intercomComponent));
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !stopRequested;
+    }
+
+    /**
+     * Ends the pending state; returns false if a stop was requested. The exception listener is
+     * attached only after a successful start, under the lock so that no stop can slip in between.
+     */
+    private boolean finishStart(IntercomInfo intercomInfo, IIntercomComponent intercomComponent,
+                                boolean started) {
+        synchronized (pendingStarts) {
+            if (Boolean.TRUE.equals(pendingStarts.remove(intercomComponent))) {
+                return false;
+            }
+            if (started) {
+                intercomComponent.setExceptionListener(intercomInfo.getExceptionListener());
+            }
+            return true;
+        }
+    }
+
+    private void abandonStart(IIntercomComponent intercomComponent) {
+        GaiaLog.i("kong","stop requested during start, stop intercom");
+        ((EZVIZDeviceIntercomComponent) intercomComponent).setRequestSuccessListener(null);
+        intercomComponent.stopIntercom();
+    }
+
+    /**
+     * Returns whether a start was in progress; its thread then stops the component.
+     */
+    private boolean cancelPendingStart(IIntercomComponent intercomComponent) {
+        synchronized (pendingStarts) {
+            if (!pendingStarts.containsKey(intercomComponent)) {
+                return false;
+            }
+            pendingStarts.put(intercomComponent, true);
+            pendingStarts.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -137,7 +236,8 @@
 
     /**
      * Both listeners are cleared before stopIntercom, so neither is invoked during or after the
-     * stop. The component reference stays in the IntercomInfo.
+     * stop. The component reference stays in the IntercomInfo. If the start is still in progress,
+     * this returns at once and the starting thread stops the component.
      */
     public void stopIntercom(IntercomInfo intercomInfo) {
         IIntercomComponent intercomComponent = intercomInfo.getIntercomComponent();
@@ -147,9 +247,13 @@
             EZVIZDeviceIntercomComponent ezvizDeviceIntercomComponent =
                     (EZVIZDeviceIntercomComponent) intercomComponent;
 
+            // Asked before clearing the listeners, so a finishing start cannot attach one again.
+            boolean startPending = cancelPendingStart(intercomComponent);
             ezvizDeviceIntercomComponent.setRequestSuccessListener(null);
             intercomComponent.setExceptionListener(null);
-            intercomComponent.stopIntercom();
+            if (!startPending) {
+                intercomComponent.stopIntercom();
+            }
         }
     }
 }
